The per-item mapping in the recommendation-list parser spells out its fallbacks longhand. The latitude and longitude defaults are two near-identical blocks with the default position written as bare literals in the middle of the loop. The image URL fallback is an assign-then-patch sequence. This makes the item mapping harder to read and to keep in step with the product list mapping it is meant to mirror. The mapping should read as one plain assignment per field, with the defaulting rules stated once. Every field must keep exactly the value it gets today.

Today each recommend entry is turned into a ProductListItem inside the loop of parseRecommends. Most fields are single calls to jp.getString or jp.getInt with a default. Two fields break that pattern. Latitude and longitude each go through a temporary, alat and alng. Each temporary is read with an empty-string default and then tested with "== null || length() == 0". When the test passes, it is overwritten with a hard-coded coordinate, "30.659259" for latitude and "104.065762" for longitude. Only after that is it copied into the item. The image URL is assigned from pic_url and then patched from url in an if block when the first read gave null.

The cause of the awkwardness is simply that the two fallback rules are written inline, once per field. The coordinate rule appears twice with only the key and the literal changed. The defaults themselves sit as magic strings in the middle of the mapping, where nobody looking for "what position do items without coordinates get" will find them quickly. The class header claims the mapping is the same as the product list's, so a compact, field-per-line shape also makes that comparison easier.

I want to keep the two rules distinct, because they really are different. For coordinates, both null and empty mean "use the default". For the image, only null triggers the fallback. An empty pic_url is kept as an empty string and url is never consulted. Folding both into one "blank means fallback" helper would quietly change the image behaviour for items that send pic_url as "". So I introduce two small private static helpers. The first is orDefault(value, fallback), which returns the fallback when the value is null or empty. The second is firstNonNull(jp, key, fallbackKey). It reads the first key and reads the second only if the first produced null. That keeps the url lookup lazy exactly as today, rather than evaluating both reads up front and picking one.

The two default coordinates become private static final constants at the top of the class, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, with a short comment saying what they are for. Their values are the same strings as now, character for character. The loop then assigns pdtItem.latitude and pdtItem.longitude directly from orDefault over jp.getString with the same empty-string default. The alat and alng temporaries and the now-redundant inline comment go away. The image line becomes a single call to firstNonNull with "pic_url" and "url". I keep the comment explaining that url is used only when pic_url produced null, because that is still the rule.

I also considered moving the whole item mapping into its own parseItem method. That would mostly relocate forty-odd lines without simplifying anything, and it would make the loop's error behaviour harder to see. A missing product_id or title must still fail the whole list with code -1. Keeping the mapping in place and removing only the repetition is the smaller and clearer step.

One detail needs care. The calls to jp.getString sit inside the try that catches JSONException. JsonParams probably swallows parse problems and returns the supplied default. Even so, I declare firstNonNull as throwing JSONException so it compiles whether or not JsonParams declares that exception. Declaring a checked exception that is never thrown is legal, and any such exception would still land in the existing catch and become ApiException(-1), as it would today. orDefault takes a plain String and needs no such declaration.

Nothing observable changes. The method signature of parseRecommends, the raw ArrayList return type, the order of items, the ApiException codes and the printed stack trace on JSONException all stay as they are. RecommendApi returns the result of parseRecommends straight through and keeps getting the same list. I extend the class header by one sentence stating that missing or empty coordinates fall back to a fixed default position. That was true before but undocumented, and it is now the one place a reader is pointed to.

Two examples show the values. Take an entry with latitude "", longitude "104.1" and no pic_url but url "a.jpg". Under the present lines alat is "" and is replaced by "30.659259", and alng stays "104.1". imageUrl is first null and is then patched to "a.jpg". Under the new lines, orDefault("", DEFAULT_LATITUDE) gives "30.659259" and orDefault("104.1", DEFAULT_LONGITUDE) gives "104.1". firstNonNull reads pic_url as null and then url as "a.jpg". The results are identical.

Now take an entry with latitude "31.2", longitude absent and pic_url "". Today latitude stays "31.2", longitude becomes "104.065762" via the empty default, and imageUrl is "" because the null check does not fire. After the change, orDefault keeps "31.2" and turns the empty longitude into DEFAULT_LONGITUDE. firstNonNull returns "" without reading url. Again the results are identical.

A test for this should pin down exactly these boundaries. Coordinates that are absent, empty or present map to default, default and the given value. The image URL comes from pic_url when present, from url only when pic_url is absent, and stays empty when pic_url is an empty string. A non-zero result code still yields ApiException with that code, and an entry without product_id still yields ApiException(-1).

@@ -2,7 +2,8 @@
  * Parses a recommendation-list JSON response into a raw ArrayList of ProductListItem, using the
  * same item mapping as the product list. The mocube_response object must carry a result of "0".
  * Otherwise ApiException is thrown with that code. A JSONException anywhere is printed and turned
- * into ApiException(-1). Items come from recommends.recommend in array order.
+ * into ApiException(-1). Items come from recommends.recommend in array order. Missing or empty
+ * coordinates fall back to a fixed default position.
  */
 package com.brasatix.parser;
 
@@ -18,6 +19,10 @@
 import com.taldatec.json.JsonParams;
 
 public class RecommendListParser {
+
+	// Position used when an item has no usable coordinates.
+	private static final String DEFAULT_LATITUDE = "30.659259";
+	private static final String DEFAULT_LONGITUDE = "104.065762";
 
 	public static ArrayList parseRecommends(String jsonString) throws ApiException {
 
@@ -45,30 +50,15 @@
 				pdtItem.id = String.valueOf(jo.getInt("product_id"));
 				pdtItem.title = jo.getString("title");
 
-				String alat = jp.getString("latitude", "");
-				String alng = jp.getString("longitude", "");
-
-				// fall back to a fixed default position
-				if (alat == null || alat.length() == 0) {
-					alat = "30.659259";
-				}
-
-				if (alng == null || alng.length() == 0) {
-					alng = "104.065762";
-				}
-
-				pdtItem.latitude = alat;
-				pdtItem.longitude = alng;
+				pdtItem.latitude = orDefault(jp.getString("latitude", ""), DEFAULT_LATITUDE);
+				pdtItem.longitude = orDefault(jp.getString("longitude", ""), DEFAULT_LONGITUDE);
 				pdtItem.expiredTime = jp.getString("expiredtime", null);
 				pdtItem.address = jp.getString("address", null);
 				pdtItem.soldCount = jp.getString("buy_count", "0");
 				pdtItem.grade = jp.getString("grade", "0");
 				pdtItem.isHot = jp.getString("ishot", "0");
-				pdtItem.imageUrl = jp.getString("pic_url", null);
 				// url is used only when pic_url produced null.
-				if (pdtItem.imageUrl == null) {
-					pdtItem.imageUrl = jp.getString("url", null);
-				}
+				pdtItem.imageUrl = firstNonNull(jp, "pic_url", "url");
 				pdtItem.oldPrize = jp.getString("oldprize", null);
 				pdtItem.prize = jp.getString("prize", null);
 				pdtItem.discount = jp.getString("discount", null);
@@ -93,4 +83,27 @@
 
 		throw new ApiException(-1);
 	}
+
+	/**
+	 * Returns value unless it is null or empty, in which case fallback is returned.
+	 */
+	private static String orDefault(String value, String fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads key from jp and, only if that yields null, reads fallbackKey instead.
+	 * An empty string under key is kept as it is.
+	 */
+	private static String firstNonNull(JsonParams jp, String key, String fallbackKey)
+			throws JSONException {
+		String value = jp.getString(key, null);
+		if (value == null) {
+			value = jp.getString(fallbackKey, null);
+		}
+		return value;
+	}
 }
